ResponseInterceptor reads every response body as text and tries to rewrite it as JSON, whatever media type the server declares. On a client that also fetches images or other non-JSON content, this damages binary data and treats a normal response as a failure. Let whoever creates the interceptor choose which media types it rewrites, ignoring parameters such as charset. Other responses should come back unread and unchanged, with no failure raised for them. Responses that declare no media type should still be processed. A malformed media type should be rejected at creation. Without a choice, everything must work as it does today.

At present `intercept` takes the body of every response, works out its `mediaType`, and calls `responseBody?.string()` without looking at that type. The text then goes to `attachDecodedField`, which starts with `JSONObject(json)` and throws `JSONException` for anything that is not a JSON object. So the interceptor knows the declared type before it touches the body, but never uses it to decide whether the body is worth reading.

This matters in two ways. First, `string()` decodes the bytes into characters and buffers the whole body in memory, so content that is not text does not survive the trip, and a stream is read to its end before the caller sees any of it. Second, a perfectly good image ends up as a caught exception, and as the header comment says, a failure can also broadcast an event through `EventDispatcher`. Such an event then describes nothing that went wrong.

Take a response of type `image/png` whose body starts with the bytes 89 50 4E 47. With no charset declared, `string()` decodes as UTF-8, where a lone 89 is invalid and becomes U+FFFD. When the text is turned into a body again, that character is written as EF BF BD, so the caller gets a corrupted file. If the interceptor is created with `setOf("application/json")`, the new check compares `image/png` with that entry, finds no match and returns `response` before `string()` is called. The original bytes reach the caller, and nothing is thrown.

For the opposite case, take the same set and a response declared as `application/json; charset=utf-8`. Type and subtype are equal, so the check passes and the body goes through `attachDecodedField` exactly as it does now. I compare only type and subtype, because a charset says nothing about whether the body is JSON, and a caller should not have to list every variant a server might send.

The choice has to be optional. The ad configuration code builds its HTTP client with `ResponseInterceptor()`, and that call must keep compiling and behave the same. A constructor parameter that defaults to an empty set does both: an empty set accepts every response, so that client still has all its bodies read and rewritten. I do not want to make JSON-only the default, because a server may well send the JSON payload labelled as `text/plain` or `text/html`, and such responses would silently stop being rewritten.

That mislabelling is also why I prefer a set of media types to a simple on/off switch for JSON. A switch would need a fixed idea of what counts as JSON, and a client whose server uses an unusual label could not use it at all. With a set, that client lists `text/plain` next to `application/json`. The cost is that matching is exact: `application/problem+json` is not covered by `application/json` and has to be named separately, which I state in a comment beside the comparison.

I parse the entries with OkHttp's `toMediaType()` when the interceptor is constructed. A string with no slash, such as `json`, then throws `IllegalArgumentException` at once, whereas comparing raw strings would leave an entry that never matches and a rewrite that quietly never happens. Parsing also lowercases type and subtype on both sides, so `Application/JSON` works as an entry, and any parameters a caller writes in an entry are ignored in the comparison.

A response without a usable content type gives a null `mediaType`. I let it through to the rewrite even when a set is given, since its body may still be JSON and skipping it could lose the decrypted data without any sign. A missing body has no type either, so it still becomes an empty string and fails parsing as today. The two comments that describe every body as rewritten need adjusting: the file header, and the note above the `string()` call, where a new body is always built only once the check has passed.

A test should pin down four things. With no argument, a non-JSON body is still read and rebuilt. With `application/json` chosen, an `image/png` response keeps its bytes and comes back as the very same `Response` object. With the same choice, a JSON response with a charset parameter, and one with no content type, both still go through the rewrite. Finally, constructing the interceptor with a malformed entry throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each HTTP response body on its way back to the caller. If the JSON holds a non-empty
+ * Rewrites HTTP response bodies on their way back to the caller. Every body is rewritten by
+ * default; the constructor can limit this to chosen media types. If the JSON holds a non-empty
  * encrypted field, that field is decrypted with StringCipher, and the decrypted text is parsed and
  * added under another key. If this step fails, for example because the body is not a JSON object,
  * the original text is kept. A failure can also broadcast an event through EventDispatcher
@@ -11,11 +12,27 @@
 import app.config.online.StringCipher
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
-internal class ResponseInterceptor : Interceptor {
+/**
+ * @param mediaTypes Media types whose bodies are rewritten, such as "application/json". Only type
+ * and subtype are compared, so parameters such as a charset make no difference. An empty set, the
+ * default, accepts every response.
+ * @throws IllegalArgumentException if an entry is not a well-formed media type.
+ */
+internal class ResponseInterceptor(
+    mediaTypes: Set<String> = emptySet()
+) : Interceptor {
+    /**
+     * Parsed form of the media types given to the constructor. Parsing them here makes a malformed
+     * entry fail when the interceptor is created, not on the first response.
+     */
+    private val acceptedTypes = mediaTypes.map { it.toMediaType() }
+
     /**
      * Epoch milliseconds of the last failure report. Starting at 0 lets the first failure report.
      */
@@ -25,8 +42,15 @@
         val responseBody = response.body
         val mediaType = responseBody?.contentType()
 
-        // Reading the body consumes it, so a new body is always built from responseString below. A
-        // missing body becomes an empty string, which fails JSON parsing and takes the catch path.
+        // Responses of other media types go back untouched: the body is not read, so binary data
+        // and streams stay intact, and no failure is raised for them.
+        if (!isAccepted(mediaType)) {
+            return response
+        }
+
+        // Reading the body consumes it, so from here on a new body is always built from
+        // responseString. A missing body becomes an empty string, which fails JSON parsing and
+        // takes the catch path.
         var responseString = responseBody?.string() ?: ""
         try {
             responseString = attachDecodedField(responseString)
@@ -59,6 +83,19 @@
             .build()
     }
 
+    // Tells whether a response with this media type should be rewritten. A response that declares
+    // no media type is accepted, because its body may still be JSON.
+    private fun isAccepted(mediaType: MediaType?): Boolean {
+        if (acceptedTypes.isEmpty() || mediaType == null) {
+            return true
+        }
+        // Example: "application/json" accepts "application/json; charset=utf-8", but not
+        // "application/problem+json" or "text/plain".
+        return acceptedTypes.any {
+            it.type == mediaType.type && it.subtype == mediaType.subtype
+        }
+    }
+
     // Adds the decrypted payload to the response as a JSON object.
     private fun attachDecodedField(json: String): String {
         // Throws JSONException for text that is not a JSON object, and intercept catches it.
